When loading completes, the result dialog sets its progress bar to 100 and closes in the same step, so the user sees the bar stop near the end and the dialog vanish without ever looking finished. Keep the full bar on screen for a short moment, about a third of a second, before the dialog closes with the same result code as today. If the user opens the back tips during that moment, the dialog must stay open until the tips return. A dialog whose view is already gone must not be closed later.

When both flags are set and the back tips are not open, checkLoaded sets binding.progressBar.progress to 100, calls setResultCode(-3) and calls dismissAllowingStateLoss, all in one synchronous run on the main thread. A view only draws on a later frame, and by then the dismissal is already under way. The value 100 is therefore shown for a frame at most. The timed animation stops at 99F, so what the user really sees is a bar that never completes.

My first idea is to animate the bar from its current value to 100 and dismiss at the end of the animation. That does not work for the usual case. An integer animation from 99 to 100 truncates its intermediate values, so it stays at 99 until the final frame, which is also the frame that would trigger the dismissal. What is missing is time at 100, not a smoother approach to it. So I set 100 at once, as today, and delay only the closing by a fixed FULL_BAR_HOLD_MS of 300 ms.

For the delay I use postDelayed on the progress bar with a single Runnable kept in a field. Keeping the same Runnable instance means removeCallbacks can take it back. Setting the result code belongs in that Runnable too, next to the dismissal. If I set -3 at the start of the hold and the user then went to the back tips, the dialog would carry a success code while it is still open.

The delay opens a window that does not exist now, and the back arrow can be tapped inside it. Setting isBackTipsShown to true only stops later calls to checkLoaded; it does nothing to a closing that is already queued. Without more work, the dialog would disappear beneath the tips, which is exactly what that flag is there to prevent. The click handler therefore has to cancel the pending closing right after it sets the flag. The comment on the flag says that checkLoaded runs again once the tips dialog returns, so a fresh hold starts then and nothing is lost.

checkLoaded can also be reached more than once while both flags are true, for instance when either source emits again. Each call would queue another closing, so I keep an isFinishPending flag and ignore repeats while it is set. The first call fixes the moment of closing, and later signals do not extend it. Cancelling resets the flag, so that the check after the tips can start over.

The view can also go away during the hold. ProgressDismissAction holds a reference to this dialog and probably closes it on its own path, although that still has to be checked. In onDestroyView, which only calls super today, I cancel the pending closing first, so the Runnable cannot act on a fragment whose view is gone. In that case -3 is not set by this path, which seems right to me because the dialog has been closed by something else.

Take a bar at 99 when the second flag arrives at time 0. Under the present lines, progress becomes 100, the code becomes -3 and the dismissal is requested, all at time 0. Under the new lines, progress becomes 100 at time 0, while the code and the dismissal follow about 300 ms later. If the user taps back at 100 ms, the queued closing is removed and the bar stays at 100. When the tips return, the hold runs again for its full 300 ms before the dialog closes. One thing to check is that the progress animator emits only after its last update, as it probably does, because an earlier emission would let it overwrite the 100 during the hold.

A test should pin down that the bar reads 100 while the dialog is still showing, and that the dialog closes with -3 once the hold has passed. It should also cover a repeated signal during the hold, which must lead to one closing at the original time. Two further cases matter: opening the tips during the hold keeps the dialog open, and destroying the view during the hold leaves no closing behind.

@@ -60,6 +60,20 @@
      * open waits until that dialog returns and checkLoaded runs again.
      */
     private var isBackTipsShown: Boolean = false
+
+    /**
+     * True from the moment the full bar is shown until the closing is cancelled, so repeated
+     * signals do not queue a second closing.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Closes the dialog after the hold. Kept in a field so cancelFinish can remove it again.
+     */
+    private val finishRunnable = Runnable {
+        setResultCode(-3)
+        dismissAllowingStateLoss()
+    }
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -72,17 +86,19 @@
         private val logger
             get() = LogFactory.getLogger(oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 25))
 
-        // Dismisses the dialog once data and result are both ready, unless the back tips are open.
+        /**
+         * How long the full bar stays visible before the dialog closes, in milliseconds.
+         */
+        private const val FULL_BAR_HOLD_MS = 300L
+
+        // Starts closing the dialog once data and result are both ready, unless the back tips are
+        // open.
         private fun checkLoaded(
             loadingResultDialog: LoadingResultDialog
         ) {
             if (!loadingResultDialog.isBackTipsShown) {
                 if (loadingResultDialog.isDataLoaded && loadingResultDialog.isResultReady) {
-                    // The animator only drives the bar to 99, so the last step to 100 happens
-                    // here, just before dismissal.
-                    loadingResultDialog.binding.progressBar.progress = 100
-                    loadingResultDialog.setResultCode(-3)
-                    loadingResultDialog.dismissAllowingStateLoss()
+                    loadingResultDialog.finishProgress()
                 }
             }
         }
@@ -194,7 +210,7 @@
                 checkLoaded(this@LoadingResultDialog)
             })
         }
-        // Fills 0 to 99 over 3000 ms, leaving 100 for checkLoaded.
+        // Fills 0 to 99 over 3000 ms, leaving 100 for finishProgress.
         progressAnimator.animate(
             binding.progressBar, 3000L, 0F, 99F
         )
@@ -210,6 +226,8 @@
             // Set before the tips dialog is shown, so a completion during that time cannot dismiss
             // this dialog beneath it.
             isBackTipsShown = true
+            // The flag only stops later checks, so a closing that is already queued is removed.
+            cancelFinish()
             TipsDialog.newInstance(content, "")
                 .showForResult(
                     parentFragmentManager,
@@ -242,7 +260,23 @@
         }
     }
 
+    // The animator only drives the bar to 99, so the last step to 100 happens here. The dialog
+    // closes after a short hold, which lets the full bar be seen.
+    private fun finishProgress() {
+        if (isFinishPending) return
+        isFinishPending = true
+        binding.progressBar.progress = 100
+        binding.progressBar.postDelayed(finishRunnable, FULL_BAR_HOLD_MS)
+    }
+
+    // Takes back a queued closing; the next checkLoaded may start a new one.
+    private fun cancelFinish() {
+        isFinishPending = false
+        binding.progressBar.removeCallbacks(finishRunnable)
+    }
+
     override fun onDestroyView() {
+        cancelFinish()
         super.onDestroyView()
     }
 
